The integer math helpers give wrong answers once their inputs get large. The distance between two points 50000 apart on one axis comes back as 0. The square root of Integer.MAX_VALUE is a large negative number. atan2 can report 45 degrees for a point that lies almost straight up.

The cause is that intermediate products and shifts wrap around int range. The results should stay correct for any int input. Where the true distance cannot fit in an int, the largest int should come back instead of a wrapped value. Results for ordinary small inputs must not change.

Three helpers here do fixed-point or integer arithmetic in plain int: distance, sqrt and atan2. Each has an intermediate step that can leave int range long before the final answer would. Today those steps wrap silently, and the surrounding logic then treats the garbage as a real value.

In distance, the squared length is formed as (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2) in int. For (0,0) to (50000,0) the square is 2,500,000,000, which wraps to a negative number. The following check, result > 0, then sends it to the else branch. That branch was meant only for equal points, so the method returns 0. The difference itself can also wrap when one coordinate is near Integer.MAX_VALUE and the other near Integer.MIN_VALUE.

In sqrt, the first guess is (a + 1) / 2. For a equal to Integer.MAX_VALUE, a + 1 wraps to Integer.MIN_VALUE and the guess becomes -1073741824. One step computes (est + a / est) / 2, which is (-1073741824 + -1) / 2, truncated to -536870912. That is not below est, so the loop stops and returns -1073741824. The correct floor root is 46340, since 46340 squared is 2147395600 and 46341 squared already exceeds the limit.

In atan2, the ratio is (y << 10) / x in int, passed through AlertHelper.absolute. Any y of 2^21 or more loses bits in the shift. For x 1 and y 4194305, the shift gives 2^32 + 1024, which wraps to 1024. The ratio is then 1024, and the tangent search stops at 45, although the true angle is within a hair of 90. A ratio that lands on Integer.MIN_VALUE also stays negative after taking its absolute value, so the search would stop at index 0.

My fix for atan2 does the shift and the division in long. It takes Math.abs of the long result and clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE before handing it to the existing search. Clamping is safe because tanTable[90] holds Integer.MAX_VALUE, so a clamped ratio still meets the loop's at-least test at 90. The loop still always breaks, and the quadrant adjustments after it are untouched. With the new lines, x 1 and y 4194305 give a long ratio of 4294968320, clamped to Integer.MAX_VALUE, so the angle is 90. For x 3 and y 3 the ratio is still exactly 1024 and the angle still 45, because the long division truncates the same way the int one did.

For distance and sqrt I want one root routine in long that both share. One option is to widen each loop separately, but then the two Newton loops would drift apart. Another is to switch to Math.sqrt on a double, but floor of a rounded double root can differ from the true integer floor for large values. That would change results the current iteration gets right. A private rootOf(long) keeps exactly the same iteration: start at half the value rounded up, step with (est + value / est) / 2, and stop once the estimate no longer falls. Because it is the same sequence, every input that works today gives the same number. That holds for 25, which gives 5, and for 10, which gives 3.

distance then takes the differences in long and takes their absolute values. If either exceeds Integer.MAX_VALUE, the distance is already at least that large and cannot be an int, so it returns Integer.MAX_VALUE. Otherwise both differences are at most 2^31 - 1, and the sum of squares is at most 2^63 - 2^33 + 2, which fits in a long. Inside rootOf, value + 1 and est + value / est both stay below Long.MAX_VALUE over that range. The first guess is the largest est ever seen, and value / est stays near the root once est is at or above it. The root itself can pass Integer.MAX_VALUE when both differences are near the limit, so I clamp once more before the cast. With the new lines, (0,0) to (50000,0) gives a sum of 2,500,000,000 and a distance of 50000. Equal points give a sum of 0, and rootOf skips the loop for non-positive values, so there is still no division by zero.

sqrt becomes a single call to rootOf with the int widened. Zero and negative inputs still give 0. Every int root is at most 46340, so the cast back is exact. The comments on distance and sqrt that describe the old int loop, and the else branch described as equal points only, move into rootOf in a form that stays true.

Nothing else in the class calls these three methods internally, so no other code needs adjusting. Their signatures and return types stay as they are. Callers elsewhere that pass ordinary screen-sized values probably see no difference. The atan2 comment saying that a ratio of 0 with negative y gives 360 remains accurate, since I am not touching the quadrant logic.

A test should pin these values down. sqrt(Integer.MAX_VALUE) should be 46340. distance from (0,0) to (50000,0) should be 50000, and distance from (Integer.MIN_VALUE,0) to (Integer.MAX_VALUE,0) should be Integer.MAX_VALUE. After both table setup calls, atan2(1, 4194305) should be 90. The old small cases should keep their values: distance (0,0) to (3,4) is 5, sqrt(10) is 3, and atan2 at (3,3), (-3,3), (-3,-3) and (3,-3) gives 45, 135, 225 and 315.

@@ -81,8 +81,10 @@
         if (x != 0) {
             // Ratio of y over x, times 1024 to match the tangent table's scale, made non-negative
             // so the search only covers 0 to 90. Integer division truncates, so for x 3 and y 3
-            // the value is exactly 1024.
-            int tangle = AlertHelper.absolute((y << 10) / x);
+            // the value is exactly 1024. The shift is done in long so a large y cannot wrap, and a
+            // ratio beyond int range is held at Integer.MAX_VALUE, which tanTable[90] still meets.
+            final long ratio = Math.abs(((long)y << 10) / x);
+            int tangle = (ratio > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)ratio;
             int angle = 0;
             int i = 0;
             // Picks the first angle whose table tangent is at least the ratio. For ratio 1024,
@@ -118,17 +120,35 @@
     
     // Integer distance via Newton's square root iteration
     public static int distance(final int x1, final int y1, final int x2, final int y2) {
-        // Squared length of the difference; the root is taken below.
-        int result = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-        if (result > 0) {
-            // First guess is half the squared length, rounded up. It is never below the root, so
-            // the estimates fall toward it.
-            int est = (result + 1) / 2;
-            int good;
+        // Differences are taken in long, so coordinates far apart cannot wrap around int.
+        final long dx = Math.abs((long)x1 - x2);
+        final long dy = Math.abs((long)y1 - y2);
+        // Either difference above Integer.MAX_VALUE already puts the distance past int range, so
+        // the largest int is returned instead of a wrapped value.
+        if (dx > Integer.MAX_VALUE || dy > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Squared length of the difference; with both differences within int range the sum stays
+        // below Long.MAX_VALUE. For (0,0) to (3,4) it is 25 and the root is 5.
+        final long root = TrigMath.rootOf(dx * dx + dy * dy);
+        // The root can still pass int range when both differences are near the limit.
+        return (root > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)root;
+    }
+    
+    // Floor of the square root by Newton's iteration, in long so no step can wrap
+    private static long rootOf(final long value) {
+        // Equal points, where the squared length is 0, and negative input skip the loop and give
+        // 0, so the loop never divides by zero.
+        long result = 0L;
+        if (value > 0L) {
+            // First guess is half the value, rounded up. It is never below the root, so the
+            // estimates fall toward it.
+            long est = (value + 1L) / 2L;
+            long good;
             while (true) {
-                // Computes (result / est + est) / 2, truncated once. For (0,0) to (3,4): result
-                // 25, est 13 gives 7, then 5, then 5 again, so the answer is 5.
-                good = (est + result / est) / 2;
+                // Computes (value / est + est) / 2, truncated once. For 25: est 13 gives 7, then
+                // 5, then 5 again, so the answer is 5.
+                good = (est + value / est) / 2L;
                 // Stops once the estimate no longer falls, so the result is the root rounded down.
                 if (good >= est) {
                     break;
@@ -137,11 +157,6 @@
             }
             // The last estimate that still fell is the floor of the square root.
             result = est;
-        }
-        else {
-            // Equal points, where the squared length is 0, skip the loop and give 0, so the loop
-            // never divides by zero.
-            result = 0;
         }
         return result;
     }
@@ -626,22 +641,10 @@
     
     // Integer square root by Newton's iteration
     public static int sqrt(final int a) {
-        // Same iteration as distance, but on a given value: a 10 starts at 5, then 3, then 3
-        // again, so the result is 3. Zero or negative input gives 0.
-        int x = 0;
-        if (a > 0) {
-            int est = (a + 1) / 2;
-            int good;
-            while (true) {
-                good = (est + a / est) / 2;
-                if (good >= est) {
-                    break;
-                }
-                est = good;
-            }
-            x = est;
-        }
-        return x;
+        // Same iteration as distance, done in long so Integer.MAX_VALUE cannot wrap the first
+        // guess: a 10 starts at 5, then 3, then 3 again, so the result is 3, and
+        // Integer.MAX_VALUE gives 46340. Zero or negative input gives 0.
+        return (int)TrigMath.rootOf(a);
     }
     
     public static int[] getTanTable() {
